A behind-the-scenes row holds up to two stories side by side, but one missing story can blank the whole row. When the first entry in a row's list is null, the second story is never shown, although it is perfectly good. A row whose list is itself null fails outright during binding.

A missing story should cost only its own half: the other story should still appear on its usual side and report the same half when tapped. A row with no list should look like a row with an empty one.

Binding starts by setting both left_layout and right_layout to INVISIBLE, then walks the entity's list, with entry 0 meant for the left half and entry 1 for the right. That is a sound base for incomplete data, because a half nobody fills is already hidden. The trouble lies in how two kinds of incomplete data are treated afterwards: a null entry, and a null list.

For a null entry the loop executes return, which leaves convert altogether. The comment there states it openly: a null at index 0 leaves both halves invisible. Nothing in the layout calls for that, since the two halves are filled from separate entries. The result is also lopsided. A null second entry costs nothing extra, because the left half has had its turn by then, while a null first entry takes a healthy second story down with it.

For a null list the code gets no further than digitalStories.size(), which throws a NullPointerException. The no-argument constructor supplies an empty list, according to the comment, but the same comment says the setter can replace it. I have not confirmed that a null ever arrives that way; it would probably come from a response that omits the field. Since a row with nothing to show is already handled by the hiding step, failing there is out of proportion.

Take a list of null followed by a story B. Today index 0 meets the null check, the method returns, and both halves stay hidden. With continue in its place, index 0 is passed over, index 1 reaches the switch, and B goes to the right half while the left stays hidden. With story A followed by null, the outcome is the same either way: index 0 gets past the check, and index 1 is the last one, so return and continue both end the work. A null list throws today; with an early return after the halves are hidden, it gives a row with neither half shown, just as an empty list does.

I considered dropping the nulls first and binding whatever remains from the left, which would avoid a gap on the left side. I decided against it because posIndex tells the click listener which half was tapped, 0 for left and 1 for right. A listener may well use that number to find the story in the list, and after compaction B would report 0 while sitting at index 1. Keeping each entry on its own side keeps the half, posIndex and the list index in agreement. The gap is consistent with the existing choice of INVISIBLE over GONE, which reserves the space.

For the null list I prefer a plain return over substituting an empty list. At that point both halves are already INVISIBLE, so there is nothing left to do, and a substitute would only feed a loop that runs zero times. The check has to sit after the two setVisibility2 calls, though. Placed above them, it would let a recycled row keep showing the stories of the item it held before. I am also testing digixShowEntity itself for null, as it has just been read from the list and a second get(index) adds nothing.

Several comments have to move with the behaviour. The one above the hiding step says a row with one story shows only the left half, which stops being true once a lone second story can appear on the right. The one at the null check describes the old early exit and needs to describe the skip. The file header should say what a missing story or list does, and the posIndex remark should record that the value equals the entry's index, since that is the reason for not shifting stories.

A test should bind null followed by a story and check that only the right half is visible and that a tap on it reports 1. A second should bind a null list to a holder that previously showed two stories, and expect no exception and both halves INVISIBLE. I would add a story followed by null, showing only the left half, and a list of two nulls, showing neither, to fix the remaining combinations.

@@ -3,7 +3,9 @@
  * carries a list: entry 0 fills the left half and entry 1 the right half. Each shown half gets its
  * title, a rounded cover, a spoken description and a child click listener. Entries from index 2 on
  * are skipped. Both halves are hidden first, so a recycled row never keeps content from the item
- * it showed before.
+ * it showed before. A missing story leaves only its own half hidden: the other story is still
+ * bound, and it stays on its own side. A row whose list is missing shows neither half, the same as
+ * a row whose list is empty.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.exercise.adapter;
 
@@ -41,27 +43,34 @@
 
     @Override
     public void convert(CommonViewHolder holder, MultDigixShowEntity entity, int position) {
-        // Hiding both halves before binding means a row with one story shows only the left half.
-        // INVISIBLE rather than GONE keeps the space the right half would take.
+        // Hiding both halves before binding means a half without a story stays hidden, whichever
+        // side it is on. INVISIBLE rather than GONE keeps the space that half would take.
         holder.setVisibility2(R.id.left_layout, View.INVISIBLE);
         holder.setVisibility2(R.id.right_layout, View.INVISIBLE);
         // MultDigixShowEntity's no-argument constructor sets this to an empty list, which leaves
-        // both halves hidden; its setter can replace the list.
+        // both halves hidden; its setter can replace the list. A missing list is shown like an
+        // empty one. This check has to follow the hiding above, or a recycled row would keep the
+        // stories of the item it showed before.
         List<DigixShowEntity> digitalStories = entity.getDigixShowEntities();
+        if (digitalStories == null) {
+            return;
+        }
         int size = digitalStories.size();
 
         for (int index = 0; index < size; index++) {
             // Entries are stored as DigixShowEntity, which extends HuaweiStory; only HuaweiStory
             // members are read here.
             HuaweiStory digixShowEntity = digitalStories.get(index);
-            // A null entry ends binding for the whole row through return, so no later entry is
-            // bound and no listener is set for it. For example, a null at index 0 leaves both
-            // halves invisible.
-            if (digitalStories.get(index) == null) {
-                return;
+            // A null entry is skipped on its own: its half stays hidden and gets no listener, while
+            // later entries are still bound. For example, a null at index 0 followed by a story
+            // shows only the right half.
+            if (digixShowEntity == null) {
+                continue;
             }
             int viewId;
             // posIndex tells the click listener which half was tapped: 0 for left, 1 for right.
+            // It always equals the entry's index in the list, so a story is never moved over to
+            // fill the half of a missing one.
             int posIndex;
             switch (index) {
                 case 0:
